The tests can only give the simulated device its known identifiers while also marking it as rooted, so nothing checks that an unrooted device keeps back identifiers it really has. An empty row may just mean there was nothing to read. Cover unrooted devices holding every known identifier, both on a supported Android version and below Android 8, leaving the existing tests' checks and setup as they are.

The helper rootedDevice does two jobs in one body. It sets the "test-keys" tag, which by its own comment is enough to make DeviceInfo.isRooted true, and then it goes on to set the serial, the two IMEIs and the other known values. A test that wants "SN1" or "111" on the device therefore gets a rooted device with it. The unrooted check that ends with every identifier row compared to an empty string probably runs on a device where those values were never set, so it cannot tell a value held back from a value that was absent.

I want the identifier setup callable without the root tag. The smallest way is to let rootedDevice keep its signature, its comment and its tag, and hand the rest to a second helper, setIdentifiers, which takes the same gservices switch. Calls to rootedDevice then leave the device in the same state as today. The alternative is a tags parameter on rootedDevice, but a call to something named rootedDevice that yields an unrooted device reads badly. Setting the tag back to "release-keys" after calling rootedDevice would also work, but it hides the intent behind an override.

With the split, two cases become easy to write. The first is an unrooted device on the default simulated version. Today, calling rootedDevice gives tag "test-keys" and serial "SN1", and the root row should read "YES". With setIdentifiers followed by the "release-keys" tag, the serial is still "SN1" but the root row should read "NO", and all seven identifier rows should be empty. If the screen ever dropped its root condition, this device would put "SN1" in the serial row and the test would fail.

The second case is unrooted and on Android 7.1 at once, with SDK_INT set to N_MR1. It looks redundant until I consider a condition that compares the two flags for equality instead of requiring both. Such a mistake shows identifiers on a rooted, supported device and hides them when just one flag holds, so only the device failing both would expose it. There the flags are false and false, equality is true, and the rows would fill in where they should be empty.

The first case should also prove that its own setup took effect, or it could become as vacuous as the situation it is meant to fix. Reading ANDROID_ID back through Settings.Secure and expecting "a1" does that with a class the helper already writes through. I check one value and not all seven, because the rooted tests probably already show that the same setup reaches every row. The tag goes in before launch in both cases, since the screen probably reads the build values while it is being created. No import is needed, as everything the new cases call is already used here.

@@ -68,6 +68,14 @@
     private fun rootedDevice(gservices: Boolean = true) {
         // The "test-keys" tag alone makes DeviceInfo.isRooted true, whatever su files exist.
         ShadowBuild.setTags("test-keys")
+        setIdentifiers(gservices)
+    }
+
+    /**
+     * Puts in one known value per identifier and leaves the build tags alone, so a test can also
+     * have an unrooted device with identifiers to hide.
+     */
+    private fun setIdentifiers(gservices: Boolean = true) {
         ShadowBuild.setSerial("SN1")
         // Slots 0 and 1 feed Imei.imei1 and imei2.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).apply { setImei(0, "111"); setImei(1, "222") }
@@ -92,6 +100,30 @@
         // getPhone joins manufacturer and model with one space, giving "Velviria Ghost".
         assertEquals(listOf("Velviria Ghost", "qcom", "NO"),
             listOf(R.id.tv_info_brand, R.id.tv_info_processor, R.id.tv_info_root).map { activity.row(it) })
+        identifiers.forEach { assertEquals("", activity.row(it)) }
+    }
+
+    @Test
+    fun unrootedDeviceHidesTheIdentifiersItHas() {
+        setIdentifiers()
+        ShadowBuild.setTags("release-keys")
+        val activity = Start.launch()
+
+        // The device does hold a value, so the empty rows below are not just missing data.
+        assertEquals("a1", Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID))
+        assertEquals("NO", activity.row(R.id.tv_info_root))
+        identifiers.forEach { assertEquals("", activity.row(it)) }
+    }
+
+    @Test
+    fun unrootedDeviceBelowAndroid8HidesTheIdentifiersItHas() {
+        setIdentifiers()
+        ShadowBuild.setTags("release-keys")
+        // Neither condition holds here: not rooted, and Android 7.1 is not supported.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
+        val activity = Start.launch()
+
+        assertEquals("NO", activity.row(R.id.tv_info_root))
         identifiers.forEach { assertEquals("", activity.row(it)) }
     }
 
